The batch-run test only checks that the log states a total of 34 instances, names three classes and mentions one cost average. A log that put figures under the wrong label would still pass. Only one page composition is ever run, and the split test asserts nothing at all.

The tests should confirm that each label holds the number of figures drawn, both in the labelled set and in the logged cross-validation results. They should also confirm that the logged counts follow a page of different make-up, and that splitting leaves the original set's labels alone. All present checks must stay.

The weak point is what the batch test accepts as proof. It joins the run's logs and looks for a total of 34, for the three texts "a = Dst", "b = Chr" and "c = Strk", and for "DistributionBasedCostAverage". The comment explains 34 as 23 letters plus 8 dots plus 3 bars, but only the sum is compared. Nothing looks at how the 34 are shared out among the classes.

A concrete case shows the gap. Suppose two of the three bars lose their label on the way through the saved set and arrive as Chr. The run then has 8 Dst, 25 Chr and 1 Strk, which is still 34, and the three class names still appear in the results. Every present assertion passes, although the set the trainer works on is no longer the set the test made.

The log already holds what is needed. A text such as "a = Dst" is the tail of a row in Weka's confusion matrix, where each row stands for one actual class and the columns for the predicted ones. Adding up a row therefore gives the number of instances carrying that label, whatever the classifier made of them. In the case above the rows for Chr and Strk add up to 25 and 1, and a comparison with 23 and 3 fails.

I want row totals and not the diagonal. The diagonal says how good the classifier is, and with two folds on so small a set that is not something this test should promise. A row reading 8 0 0 and a row reading 6 2 0 both add up to 8, so the check holds however well the J48 trees do. It pins what the trainer reads and counts, which is deterministic.

The logs of a run are joined from every file whose name starts with "run_", so a matrix may turn up more than once. I collect the total of every row that ends in a given class name and ask that the expected number is among them. Demanding that all of them agree would be stricter, but it would rest on how many evaluations the trainer writes and over which instances, and that still has to be checked. The pattern accepts only digits and spaces before the bar, so ordinary prose in the log does not match it.

The second gap is that one page is the only input. With fixed contents, a log that always describes the same 34 figures is as good as one that describes the set it was given. A second composition settles that. I choose ten letters, six dots and two bars, so the total and all three class counts differ from the usual page: 18 against 34, 10 against 23, 6 against 8 and 2 against 3.

That means the page drawing has to take its contents as arguments. Today the string is fixed in the drawString call and the loops stop at 8 and 3. I keep the coordinates exactly as they are, and the usual page keeps the same letters and counts, so its picture is unchanged. The shorter string "habcdefgkm" is the beginning of the usual one, so its letters land where they land now and carry the same property of one figure per letter.

Taking arguments brings limits that were implicit before. The image is 420 wide and dots start at 15 and step by 45, so the ninth dot starts at 375 and a tenth would start at 420, off the page. Bars start at 10 and step by 130, so a fourth would start at 400 and run out of the picture. The method comment should say that nine dots and three bars are the most that fit. The remark about i, j and l also becomes a rule for whoever passes letters, and the remark listing three bar rows has to be worded for any count.

Before trusting any later result I also want the labelled set itself checked. The labels come from the shape of each bounding box, and a font in which two letters touch would give fewer figures than letters. Today that would surface as a missing total in a long log, and only in the batch test. Counting the local and the global labels directly gives a short message, such as "letters" with an expected and an actual number, at the point where things go wrong.

This helps the shipped classifier test as well. It walks over the figures and takes its expectation from the label at the same index, so it can only be as strong as those labels. If no figure were labelled as a dot or a bar, the loop would probably have nothing strict left to compare. Confirming 23, 8 and 3 before the classifier runs rules that out, and the comparisons in the loop stay as they are.

The split test is the thinnest of the three. It builds the split set, prints its distributions and by its own comment passes if nothing throws. I would like to assert the split set's exact contents, but how many figures a split produces is for the splitting code to decide, and I would be guessing. Capturing the printed text has the same problem, since I do not know where the output goes when the first argument is null.

What I can reasonably ask is that the set being split comes out unharmed. The method is called newClassificationWithSplit and returns a set, so the set it is called on should probably keep its labels. I hold on to that set in a variable, count its labels before the split, and count them again after the distributions are printed. For the usual page both counts must give 23, 8 and 3. If the method turned out to rewrite the caller's labels in place, the second count would show it.

For the batch run, the cleanest arrangement is one helper that saves a given set, runs Trainer2.main with the same arguments as now and returns the joined logs, and another that checks a log against letter, dot and bar counts. The existing total, class-name and cost-average checks move into the second helper, so both pages go through all of them. The total is built from the three counts; for the usual page that is the same text ending in 34, and for the smaller page it ends in 18. Both have two digits, so the spacing in front of the number should be the same.

An alternative is to leave the usual test alone and write a separate smaller one beside it, but that would repeat the long argument list and the log joining. A parameterized runner is another, though it would run the classifier and split tests once per page too, and for the classifier that would mean expecting shipped behaviour on a page nobody has settled. Each test makes one page in its own temporary folder, so "page.png" and the "run" base never collide. The only imports needed are the standard list and regular expression classes.

@@ -1,9 +1,10 @@
 /*
  * Draws a page of letters, dots and bars, reads its connected figures and labels each one by the
  * shape of its bounding box. That labelled set is used three ways. It is saved to a .trn file and
- * passed to Trainer2.main for a Weka cross-validation, whose log files are then searched. It is
- * classified by the shipped ConnectedFigure2Classifier. It is also split into a new set whose
- * distributions are printed. Each test redraws the page into its own temporary folder.
+ * passed to Trainer2.main for a Weka cross-validation, whose log files are then searched for the
+ * number of figures under each label. It is classified by the shipped ConnectedFigure2Classifier.
+ * It is also split into a new set whose distributions are printed. Each test draws its page into
+ * its own temporary folder and first checks that the labels match what was drawn.
  */
 package com.cymelia.parc.pda.geometry.connectedfigureclassifier;
 
@@ -21,6 +22,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -38,8 +43,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Letters, eight 2x2 dots and three long bars. */
-    private File page() throws Exception {
+    /** What the usual page holds. */
+    private static final String LETTERS = "habcdefgkmnopqrstuvwxyz";
+    private static final int DOTS = 8;
+    private static final int BARS = 3;
+
+    /**
+     * A line of letters, a row of 2x2 dots and some long bars. At most nine dots and three bars fit
+     * on the page.
+     */
+    private File page(String letters, int dots, int bars) throws Exception {
         // The grey page is filled white before black ink is drawn, so thresholding at 128 cleanly
         // separates ink from paper.
         BufferedImage img = new BufferedImage(420, 160, BufferedImage.TYPE_BYTE_GRAY);
@@ -48,14 +61,14 @@
         g.fillRect(0, 0, 420, 160);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 24));
-        // The string has no i, j or l, so every letter is one figure and none leaves a small dot
-        // that would fall under the dust rule.
-        g.drawString("habcdefgkmnopqrstuvwxyz", 10, 40);
+        // The letters must not include i, j or l, so that every letter is one figure and none
+        // leaves a small dot that would fall under the dust rule.
+        g.drawString(letters, 10, 40);
         // The dots are 45 apart at y = 70, well below the text line at y = 40, so each stays its
         // own 2x2 figure.
-        for (int i = 0; i < 8; i++) g.fillRect(15 + 45 * i, 70, 2, 2);
-        // The bars are 110 by 3 at y = 100, 120 and 140, each on its own row.
-        for (int i = 0; i < 3; i++) g.fillRect(10 + 130 * i, 100 + 20 * i, 110, 3);
+        for (int i = 0; i < dots; i++) g.fillRect(15 + 45 * i, 70, 2, 2);
+        // The bars are 110 by 3, from y = 100 down in steps of 20, each on its own row.
+        for (int i = 0; i < bars; i++) g.fillRect(10 + 130 * i, 100 + 20 * i, 110, 3);
         g.dispose();
         File file = tmp.newFile("page.png");
         ImageIO.write(img, "png", file);
@@ -87,10 +100,43 @@
         return set;
     }
 
-    @Test
-    public void batchRunCrossValidatesTheSetAndLogsTheResults() throws Exception {
+    private static int labelCount(int[] labels, int type) {
+        int count = 0;
+        for (int label : labels)
+            if (label == type) count++;
+        return count;
+    }
+
+    /** The set labels exactly the figures drawn, locally and globally alike. */
+    private static void assertLabels(TrainingSet2 set, int letters, int dots, int bars) {
+        int[][] both = {set.m_i_correctLocalClassifications, set.m_i_correctGlobalClassifications};
+        for (int[] labels : both) {
+            assertEquals("letters", letters, labelCount(labels, ConnectedFigure2.CHR_TYPE));
+            assertEquals("dots", dots, labelCount(labels, ConnectedFigure2.DST_TYPE));
+            assertEquals("bars", bars, labelCount(labels, ConnectedFigure2.STRK_TYPE));
+            assertEquals("figures", letters + dots + bars, labels.length);
+        }
+    }
+
+    /**
+     * The sum of each confusion matrix row of the class, as in "8 0 0 | a = Dst". A row holds the
+     * instances labelled with the class, however they were classified.
+     */
+    private static List<Integer> matrixRowTotals(String log, String className) {
+        List<Integer> totals = new ArrayList<Integer>();
+        Matcher row = Pattern.compile("(?m)^([ \\d]+)\\|\\s*\\w+ = " + className + "\\b").matcher(log);
+        while (row.find()) {
+            int total = 0;
+            for (String count : row.group(1).trim().split(" +")) total += Integer.parseInt(count);
+            totals.add(total);
+        }
+        return totals;
+    }
+
+    /** Saves the set, runs the trainer on it and returns all it logged. */
+    private String batchLog(TrainingSet2 set) throws Exception {
         File trn = new File(tmp.getRoot(), "set.trn");
-        labelledSet(page()).save(trn.getPath());
+        set.save(trn.getPath());
         String logBase = new File(tmp.getRoot(), "run").getPath();
 
         // The arguments are the set file, the log base name, a short Weka classifier name and its
@@ -104,18 +150,41 @@
         for (File f : tmp.getRoot().listFiles())
             if (f.getName().startsWith("run_"))
                 logs.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-        String log = logs.toString();
-        // 34 instances is 23 letters plus 8 dots plus 3 bars.
-        assertTrue(log, log.contains("Total Number of Instances               34"));
+        return logs.toString();
+    }
+
+    /** The log covers every figure, each counted under its own label. */
+    private static void assertLog(String log, int letters, int dots, int bars) {
+        assertTrue(log, log.contains("Total Number of Instances               " + (letters + dots + bars)));
         assertTrue(log, log.contains("a = Dst") && log.contains("b = Chr") && log.contains("c = Strk"));
         assertTrue(log, log.contains("DistributionBasedCostAverage"));
+        assertTrue(log, matrixRowTotals(log, "Dst").contains(dots));
+        assertTrue(log, matrixRowTotals(log, "Chr").contains(letters));
+        assertTrue(log, matrixRowTotals(log, "Strk").contains(bars));
+    }
+
+    @Test
+    public void batchRunCrossValidatesTheSetAndLogsTheResults() throws Exception {
+        TrainingSet2 set = labelledSet(page(LETTERS, DOTS, BARS));
+        assertLabels(set, LETTERS.length(), DOTS, BARS);
+        // 34 instances is 23 letters plus 8 dots plus 3 bars.
+        assertLog(batchLog(set), LETTERS.length(), DOTS, BARS);
+    }
+
+    @Test
+    public void batchRunCountsFollowTheSetItIsGiven() throws Exception {
+        // 18 instances, with every count different from the usual page's.
+        TrainingSet2 set = labelledSet(page("habcdefgkm", 6, 2));
+        assertLabels(set, 10, 6, 2);
+        assertLog(batchLog(set), 10, 6, 2);
     }
 
     @Test
     public void shippedClassifierTypesDotsAsDustAndBarsAsStrokes() throws Exception {
         // Fails early if the shipped classifier cannot be loaded.
         assertTrue(ConnectedFigure2Classifier.getConnectedFigure2Classifier() != null);
-        TrainingSet2 set = labelledSet(page());
+        TrainingSet2 set = labelledSet(page(LETTERS, DOTS, BARS));
+        assertLabels(set, LETTERS.length(), DOTS, BARS);
         ConnectedFigure2Classifier.classifyFiguresNoSplit(set.m_figures, null, set.m_i_width, set.m_i_height, null);
         for (int i = 0; i < set.m_figures.length; i++) {
             int expected = set.m_i_correctLocalClassifications[i];
@@ -131,9 +200,12 @@
 
     @Test
     public void theSplitSetPrintsItsDistributions() throws Exception {
-        // The test passes as long as building the split set and printing its distributions throw
-        // nothing.
-        TrainingSet2 split = labelledSet(page()).newClassificationWithSplit();
+        TrainingSet2 set = labelledSet(page(LETTERS, DOTS, BARS));
+        assertLabels(set, LETTERS.length(), DOTS, BARS);
+        // Building the split set and printing its distributions must throw nothing, and must leave
+        // the labels of the set it was made from as they were.
+        TrainingSet2 split = set.newClassificationWithSplit();
         split.printDistributions(null, false);
+        assertLabels(set, LETTERS.length(), DOTS, BARS);
     }
 }
